Value validation for add-and-set requests on update streams only happens when a topic's specification sets VALIDATE_VALUES to "true". A server that wants every value checked has no way to require it. It should be able to turn validation on for all requests this service handles, and existing setups should keep working unchanged.

Today `safeOnRequest` reads the `VALIDATE_VALUES` property from the prepared specification and runs `Boolean.parseBoolean` on it. Only then does it look up the data type for the request's topic type and call `validate` on the value. So whether a value is checked rests entirely on each client's specification. A missing property, or any text other than "true" in any letter case, means an invalid value goes straight into `addTopicAndCreateUpdateStream`. That is sensible per topic, but the service cannot enforce a stricter policy.

I want to add an optional service-wide switch. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the switch off, so anything that builds the service today behaves exactly as before. The service is registered by class under `STREAM_ADD_AND_SET_TOPIC`. The container probably picks a constructor whose arguments it can satisfy, and a bare boolean is not one of those, so it should keep using the three-argument form. I still need to check that. I considered rewriting the specification's properties to force `VALIDATE_VALUES` on. I prefer not to, because that would silently change what gets stored for the topic, not just how this one request is checked.

The only behavioural change is in the condition: the check runs when `alwaysValidateValues || Boolean.parseBoolean(validate)`. The data type still comes from the request's own specification type. Failures still come back as failed futures through the existing `InvalidDataException` catch. The comment that says a missing property skips validation becomes untrue once the switch is on, so it has to be corrected. One risk remains: with the switch on, `typeToDataType.get` runs for topic types that were never validated before. It probably returns a data type for every addable type, but that should be confirmed.

Take a request whose specification has no `VALIDATE_VALUES` property and whose value is not valid for its type. With the old constructor, or the new one given false, validation is skipped and the add-and-set call goes ahead. With the new one given true, `validate` throws and the caller gets a failed future carrying `InvalidDataException`. If the property is "TRUE", both settings validate. Tests should pin down all three of these cases.

@@ -34,6 +34,7 @@
     private final TopicServices topicServices;
     private final TopicRemovalPolicyServices topicRemovalPolicyServices;
     private final TopicTypeToDataType typeToDataType;
+    private final boolean alwaysValidateValues;
 
     /**
      * Constructor.
@@ -50,9 +51,32 @@
             TopicRemovalPolicyServices topicRemovalPolicyServices,
             TopicTypeToDataType typeToDataType) {
 
+        this(topicServices, topicRemovalPolicyServices, typeToDataType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param topicServices
+     *            the topic services.
+     * @param topicRemovalPolicyServices
+     *            the topic removal policy services.
+     * @param typeToDataType
+     *            the type to data type lookup
+     * @param alwaysValidateValues
+     *            if true, every value is validated, whatever the
+     *            VALIDATE_VALUES property of the specification says
+     */
+    public StreamAddAndSetTopicService(
+            TopicServices topicServices,
+            TopicRemovalPolicyServices topicRemovalPolicyServices,
+            TopicTypeToDataType typeToDataType,
+            boolean alwaysValidateValues) {
+
         this.topicServices = topicServices;
         this.topicRemovalPolicyServices = topicRemovalPolicyServices;
         this.typeToDataType = typeToDataType;
+        this.alwaysValidateValues = alwaysValidateValues;
     }
 
     @Override
@@ -67,10 +91,11 @@
                     request.getTopicSpecification(),
                     session.getSessionId());
             TopicServices.validateTopicPropertiesForAdd(specification.getProperties());
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
-            // property (null) or any other text skips value validation.
+            // Boolean.parseBoolean is true only for "true" in any letter case, so unless the
+            // service always validates, a missing property (null) or any other text skips value
+            // validation.
             String validate = specification.getProperties().get("VALIDATE_VALUES");
-            if (Boolean.parseBoolean(validate)) {
+            if (alwaysValidateValues || Boolean.parseBoolean(validate)) {
                 // The data type comes from the type in the request's own specification, not from
                 // the prepared one.
                 DataType<?> dataType = typeToDataType.get(request.getTopicSpecification().getType());
